Balancing the survival loop today means setting healInterval, healFoodCost, minFoodToHeal and foodRegenInterval by hand, although the four only make sense together. A server owner who just wants an easier or harder game has to work out the interplay alone. Add a server setting, survivalPreset, that picks a complete balance by name: STANDARD for the mod's own numbers, FORGIVING for an easier loop, HARSH for a harder one, and CUSTOM for the four individual settings. CUSTOM must be the default so existing servers keep their tuning. The config comments should say when the individual numbers are ignored. Drink time stays separate.

The survival loop is described by four integers: ticks per point of healing, food spent per point, the food floor, and the ticks for one food point to return. Once the config is loaded, tuning() builds a SurvivalTuning straight from those four values, and there is no other way to influence the result. Each setting carries a sensible comment, but each comment describes one number, while the difficulty a player feels comes from all of them at once.

The interplay is easy to get wrong. With the defaults, healing costs 1 food and a food point returns every 160 ticks, so healing that is limited by food settles at roughly one health per 160 ticks, or 8 seconds. Doubling healFoodCost to 2 doubles that to 320 ticks. Changing healInterval, on the other hand, mostly changes how fast a full bar is burned, not what the loop sustains. An owner who only moves healInterval to make things harder may be surprised by how little changes in a long fight.

What I want is one choice that sets all four numbers coherently. An enum setting fits, because the config library already has an enum value kind and it sits naturally beside the integer ones. The accessor that callers use stays as it is: SurvivalTicker already asks for tuning(), so if the preset is resolved inside that method, the choice reaches it with the same signature and the same return type.

I considered a single multiplier applied to the individual values instead. It looks smaller but behaves badly: the values are integers with different ranges and opposite directions, a cost of 1 cannot be scaled down without breaking its lower bound, and a scaled food floor can run past 20. Fixed sets of numbers are easier to explain in a comment and easier to test.

The default has to be CUSTOM. A config written before this setting exists has no such key, so the library fills in the default, and with CUSTOM the method still builds its record from the same four settings. If STANDARD were the default, every server that has tuned its numbers would silently lose them on update. STANDARD is still worth having as an explicit choice, because it lets an owner go back to the mod's balance without erasing their own figures.

For STANDARD I return SurvivalTuning.DEFAULTS, the same object tuning() already returns before the config loads. Writing 20, 1, 6 and 160 out again would create another copy of the mod's balance that could drift. It also means that a server on STANDARD sees the same tuning before and after the config is read.

FORGIVING becomes 15, 1, 3 and 120: slightly quicker healing, the same cost, a lower floor, and food that returns in 120 ticks instead of 160. The cost cannot go lower, since the setting itself refuses zero on the grounds that food would become decor, and a preset should respect the rule imposed on owners. By the same estimate as before, food-limited healing settles around one health per 120 ticks, or 6 seconds. That is easier without making food irrelevant.

HARSH needs more care, because the food interval also paces starvation. The obvious way to make the loop harder is to lengthen that interval, but that would also slow starvation, which is the opposite of harsh. So I leave it at 160 and apply the pressure elsewhere: healing every 40 ticks, 2 food per point, and a floor of 10. The same coupling means an empty bar bites sooner under FORGIVING. I accept that, since food also comes back faster there, and I record it next to the numbers.

A concrete case shows the effect. Take a file with healInterval at 30 and the other three at their defaults. Today tuning() gives 30, 1, 6, 160. With the new setting absent or CUSTOM it gives exactly that again. With HARSH it gives 40, 2, 10, 160 and the 30 is ignored; with FORGIVING it gives 15, 1, 3, 120. Switching back to CUSTOM brings the 30 back, because the preset never writes to the individual settings.

That silent override is the main usability risk: someone edits healInterval, nothing happens, and nothing explains why. The preset's own comment lists the four settings it overrides, and each of the four also states that it is only read under CUSTOM. An owner usually lands on the number they want to change, so the warning has to be there too. The class documentation needs the same qualification, since it presents the healing and food intervals as the knobs that define the loop.

In the code, tuning() keeps its unloaded check first, because reading the preset before the file is loaded would be as wrong as reading any other value. After that it switches over the preset as an expression with no default branch, so a preset added later fails to compile until someone decides its tuning. Building the record from the individual settings moves to a small private method, still producing a fresh record on each call so config changes are picked up. The fixed presets can be shared constants because their numbers never change, and a change of preset is still noticed, as the setting is read on every call.

The new setting has to be declared after the builder and before the spec is built, like its neighbours, and I place it ahead of healInterval so it comes before the four numbers it governs. Drink time stays out of the presets: it has its own accessor, which DrinkTimeHandler uses, and it is about usability in a fight rather than the food cycle. The preset's comment says so, to prevent a wrong assumption.

Tests should pin down the compatibility case first: with CUSTOM and distinctive individual values, tuning() returns those values in the right order. Then, with those same values still set, each named preset should return its own four numbers, and STANDARD should equal the shared defaults. An unloaded config should still give the defaults. It is also worth asserting that the fixed numbers lie within the ranges the individual settings accept, because they bypass that validation; the ones I chose do.

@@ -11,7 +11,9 @@
  * and to the defaults of each toggle.
  *
  * <p>{@link #HEAL_INTERVAL} and {@link #FOOD_REGEN_INTERVAL} are the knobs that define the whole
- * survival loop: healing spends food and food comes back on its own.
+ * survival loop: healing spends food and food comes back on its own. They count only while
+ * {@link #SURVIVAL_PRESET} is {@link SurvivalPreset#CUSTOM}; any other preset sets all four loop
+ * numbers at once.
  */
 public final class ServerConfig {
 
@@ -19,14 +21,64 @@
     private static final int DEFAULT_DRINK_TICKS = 20;
 
     /**
+     * Food returns sooner and healing runs on an emptier bar. The cost stays at 1, the lowest the
+     * setting allows, so healing is still paid for. Starvation shares the food interval, so an
+     * empty bar also bites sooner.
+     */
+    private static final SurvivalTuning FORGIVING_TUNING = new SurvivalTuning(
+            15, // healInterval
+            1, // healFoodCost
+            3, // minFoodToHeal
+            120); // foodRegenInterval
+
+    /**
+     * Healing is slower, dearer and stops earlier. The food interval stays at 160 because it also
+     * paces starvation: raising it would make starving gentler.
+     */
+    private static final SurvivalTuning HARSH_TUNING = new SurvivalTuning(
+            40, // healInterval
+            2, // healFoodCost
+            10, // minFoodToHeal
+            160); // foodRegenInterval
+
+    /** Named balances for the survival loop, chosen with {@link #SURVIVAL_PRESET}. */
+    public enum SurvivalPreset {
+        /** The four individual settings are read as written. */
+        CUSTOM,
+        /** The mod's own balance, whatever the individual settings say. */
+        STANDARD,
+        /** Faster food and healing, with a lower food floor. */
+        FORGIVING,
+        /** Slower healing at twice the food, with a higher food floor. */
+        HARSH
+    }
+
+    /**
      * Define order is build order; every value must be declared above SPEC.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Defaults to CUSTOM so a config file without this setting keeps its individual numbers.
+     */
+    public static final ModConfigSpec.EnumValue<SurvivalPreset> SURVIVAL_PRESET = BUILDER
+            .comment(
+                    "Balance of the survival loop as a whole. Any value but CUSTOM overrides",
+                    "healInterval, healFoodCost, minFoodToHeal and foodRegenInterval together.",
+                    "CUSTOM: use those four settings as written.",
+                    "STANDARD: the mod's own balance, ignoring those four settings.",
+                    "FORGIVING: heals every 15 ticks for 1 food while at 3 food or more; food",
+                    "returns every 120 ticks.",
+                    "HARSH: heals every 40 ticks for 2 food while at 10 food or more; food",
+                    "returns every 160 ticks.",
+                    "drinkTicks is not part of any preset.")
+            .defineEnum("survivalPreset", SurvivalPreset.CUSTOM);
+
     public static final ModConfigSpec.IntValue HEAL_INTERVAL = BUILDER
             .comment(
                     "Ticks between one point of natural healing. Vanilla uses 80 (4 seconds);",
-                    "this mod uses 20 (1 second). Lower is faster healing.")
+                    "this mod uses 20 (1 second). Lower is faster healing.",
+                    "Only read while survivalPreset is CUSTOM.")
             .defineInRange("healInterval", 20, 1, 400);
 
     /**
@@ -37,7 +89,8 @@
             .comment(
                     "Food points spent for every point of health healed. This is the price",
                     "that closes the cycle: healing spends food and food returns on its own.",
-                    "Cannot be zero, or healing stops costing anything and food becomes decor.")
+                    "Cannot be zero, or healing stops costing anything and food becomes decor.",
+                    "Only read while survivalPreset is CUSTOM.")
             .defineInRange("healFoodCost", 1, 1, 20);
 
     /**
@@ -46,7 +99,8 @@
     public static final ModConfigSpec.IntValue MIN_FOOD_TO_HEAL = BUILDER
             .comment(
                     "The food floor. At or above this many food points natural healing runs;",
-                    "below it, nothing heals. Vanilla requires 18; this mod proposes 6.")
+                    "below it, nothing heals. Vanilla requires 18; this mod proposes 6.",
+                    "Only read while survivalPreset is CUSTOM.")
             .defineInRange("minFoodToHeal", 6, 0, 20);
 
     /**
@@ -58,7 +112,8 @@
                     "starvation. Vanilla has no food regeneration at all and starves every",
                     "80 ticks. This mod uses 160 (8 seconds). The most important number to",
                     "tune in the mod: fast makes food decoration, slow makes fighting a",
-                    "dead end.")
+                    "dead end.",
+                    "Only read while survivalPreset is CUSTOM.")
             .defineInRange("foodRegenInterval", 160, 1, 1200);
 
     /**
@@ -102,6 +157,17 @@
         if (!SPEC.isLoaded()) {
             return SurvivalTuning.DEFAULTS;
         }
+        // No default branch: a new preset does not compile until its tuning is chosen here.
+        return switch (SURVIVAL_PRESET.get()) {
+            case CUSTOM -> customTuning();
+            case STANDARD -> SurvivalTuning.DEFAULTS;
+            case FORGIVING -> FORGIVING_TUNING;
+            case HARSH -> HARSH_TUNING;
+        };
+    }
+
+    /** The tuning spelled out by the four individual settings. The config must be loaded. */
+    private static SurvivalTuning customTuning() {
         // A fresh record per call, so callers see edits to the config on their next call.
         return new SurvivalTuning(
                 HEAL_INTERVAL.get(),
